The single-root tag format "layout/NAME_0" is written out twice in the mapper. The tag check spells out the literal "layout/" and "_0". The reverse lookup undoes it with the bare numbers 7 and 2. If one side changes and the other does not, lookups quietly return 0 or the check rejects every view. The format should be defined once, with identical behaviour for every tag and layout id.

Today the mapper knows the tag format in two unrelated forms. getDataBinder builds the expected tag by joining the literal "layout/", the resource entry name and the literal "_0", then compares it with the root's tag. getLayoutId runs the same format backwards with tag.substring(7, tag.length() - 2). The 7 is only correct because "layout/" has seven characters, and the 2 because "_0" has two. Nothing in the code ties the numbers to the strings, and a comment carries the only explanation. Someone who changes the prefix or suffix in the check will probably not think of the numbers further down, and the two directions will drift apart without any error.

I want the prefix and suffix to live in one place. I will define them as two private constants and let both directions derive from them. I will move the building of the expected tag into a small private static helper, which keeps the comparison in getDataBinder short. The Resources.NotFoundException remark moves with the getResourceEntryName call into the helper's comment. getLayoutId will take the substring bounds from the lengths of the same constants. I considered going further and deriving the binding class from the entry name by reflection, to shrink the long switch. That would change which layouts get a binding, since ones without a case would suddenly bind, and it would add reflective construction on every inflate. That is a behaviour change, not a simplification, so the switch stays as it is.

The results must not move at all. Take a view whose tag is "layout/fragment_note_0", inflated for R.layout.fragment_note. The present check builds "layout/" + "fragment_note" + "_0", and the new helper builds the same string from the constants, so both accept the view. For the reverse lookup on that 22-character tag, the present code calls substring(7, 20). The new code calls substring(LAYOUT_TAG_PREFIX.length(), tag.length() - SINGLE_ROOT_SUFFIX.length()), which is also substring(7, 20). Both give "fragment_note" and read the same field.

Edge cases carry over because the bounds are numerically the same. A short tag such as "layout/x" gives substring(7, 6) in both versions. That throws, the catch turns it into 0, and both keep returning 0. A null tag still fails on tag.length() inside the try and also ends at 0. A tag with a different prefix is still not checked by getLayoutId, which only strips characters by position. I keep that as it is, because tightening it would change results. The IllegalArgumentException text in getDataBinder stays word for word.

The comment in getLayoutId that explains "Index 7" and "length minus 2" becomes false and has to be rewritten in terms of the prefix and suffix. The comment above the tag check no longer needs the resource remark, because it now sits on the helper. A test should check that getLayoutId of the expected tag returns the original id for a few layouts. It should also check that a root with a wrong or missing tag still raises the same exception, and that short and null tags still map to 0.

@@ -19,6 +19,19 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    // A single-root layout tag is LAYOUT_TAG_PREFIX, then the resource entry name, then
+    // SINGLE_ROOT_SUFFIX; both directions of the mapping rest on these two strings.
+    private static final String LAYOUT_TAG_PREFIX = "layout/";
+    private static final String SINGLE_ROOT_SUFFIX = "_0";
+
+    /**
+     * Builds the tag that the root of the layout with this id must carry. getResourceEntryName
+     * throws Resources.NotFoundException for an id that names no resource.
+     */
+    private static String expectedTag(View view, int layoutId) {
+        return LAYOUT_TAG_PREFIX + view.getResources().getResourceEntryName(layoutId) + SINGLE_ROOT_SUFFIX;
+    }
+
     /**
      * Returns a new binding for the view, throws when the tag does not fit the layout, and returns
      * null for a layout id with no case below.
@@ -27,9 +40,8 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
         // For R.layout.activity_home the expected tag is "layout/activity_home_0"; a root with any
-        // other tag, or with no tag, fails here before any binding is built. getResourceEntryName
-        // throws Resources.NotFoundException for an id that names no resource.
-        if (!("layout/" + view.getResources().getResourceEntryName(layoutId) + "_0").equals(tag)) {
+        // other tag, or with no tag, fails here before any binding is built.
+        if (!expectedTag(view, layoutId).equals(tag)) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
         // Each case builds the matching Impl class, whose constructor reads its views from this
@@ -88,9 +100,11 @@
     public int getLayoutId(String tag) {
         // "layout/NAME_0" names the field R.layout.NAME.
         try {
-            // Index 7 skips "layout/" and length minus 2 drops "_0", so "layout/fragment_note_0"
-            // gives "fragment_note", whose static int field is read with a null receiver.
-            return R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+            // Skipping LAYOUT_TAG_PREFIX and dropping SINGLE_ROOT_SUFFIX turns
+            // "layout/fragment_note_0" into "fragment_note", whose static int field is read with a
+            // null receiver.
+            return R.layout.class.getField(tag.substring(LAYOUT_TAG_PREFIX.length(),
+                    tag.length() - SINGLE_ROOT_SUFFIX.length())).getInt(null);
         } catch (Exception e) {
             // A null or too short tag, a name with no R.layout field, or any reflection failure
             // all come out as 0, which no case above matches.
